Reading or writing an actor always carries its whole appointment requests connection along. Code that needs only to know who the actor is, meaning its type and id, still pays for building the nested table, and any JSON written from a full actor repeats every request. Let callers ask for the actor without its appointment requests, both when reading JSON (standalone or into a shared builder) and when writing a table back out. The stored layout must stay as it is, and existing calls must keep giving exactly what they give today.

Today the actor is all or nothing. When the reader meets the key appointmentRequests, it hands the parser straight to the nested appointment requests reader and stores the result in offsets[1]. On the way out, serialize looks up the reference in slot 1 and, whenever it is not 0, writes the key and descends. Neither side gives the caller a say, although the connection is the only part of the actor that can grow: the other two values are a type and an id string.

The cause is simply that no method takes that choice as input. parse takes a JsonParser, readFields adds a builder, and serialize takes a buffer, a position, a generator and a provider. A caller that wants only the identity has to build the nested table anyway, or write the requests out and have the receiver ignore them. So the choice has to come in as an argument, and it has to reach the two spots where the connection is handled.

I want a boolean named includeAppointmentRequests on all three methods, with the current signatures staying as thin forwards that pass true. Model deserializers in this package call the one-argument parse on their parsers, and model serializers call serialize with four arguments, so those shapes have to survive for this class too. Forwarding with true keeps each old call on the path it takes now. A separate smaller parser for type and id would be the other route, but it would duplicate the token loop and produce a second table shape that readers of the present one could not use.

On the reading side, leaving the connection out must still consume it. If the branch did nothing, the parser would sit at the start of the nested object and the loop would take the nested keys for keys of the actor; a nested id could then even replace the actor's own. The method already has a way to pass over a value: when the current token is not START_OBJECT it calls jsonParser.f(), and the comment above says the value is skipped then. I use the same call for the unwanted connection. It should cope with a nested object just as well as with a scalar, and that is the first thing I would test.

Take the input {"__typename":"Page","appointmentRequests":{"nodes":[]},"id":"42"}. Under the present lines offsets[0] gets the type model, offsets[1] gets whatever the nested reader returns for the inner object, and offsets[2] gets the string 42. With the flag false, offsets[0] and offsets[2] are filled in the same way, while offsets[1] keeps its initial 0 because the inner object is only skipped. With the flag true, or through the old signature, the result is the same as now.

On the writing side the table may well hold a connection, since the same buffer can come from a full read. Suppose getReference(i, 1) returns 96. At present 96 != 0 holds, so the key appointmentRequests is written and its table follows. With the flag false the combined condition fails before any key is emitted, so there is no dangling field name without a value. If the reference is 0, the key is absent under either setting, exactly as today. The type is handled before this point and does not depend on the flag.

The two halves work independently, and I think that matters. A caller can read without the connection and then use the old four-argument serialize: slot 1 should read back as 0, so the key stays out without the flag being repeated. A caller can also read everything once and write a short form for one consumer and a full form for another from the same buffer. The offsets array keeps its three entries in both cases, so anything that looks up the id in slot 2 still finds it there.

The class comment describes how the connection is read and written, so it should also say that either direction can leave it out and that the slot numbering does not move. Otherwise a later reader could take an empty slot 1 for proof that the actor has no requests, when it may only mean that they were not asked for. For the same reason I put a short remark next to the skip itself.

Tests should pin down four things. Reading the example above with the flag false gives a 0 reference in slot 1 and the id 42, with the nested object placed before the id so that a faulty skip shows up. A nested object with an id of its own does not disturb the actor's id. Writing a fully read actor with the flag false omits appointmentRequests, and writing it with true gives the same text as the old signature. Finally, an actor that is not an object still makes readFields return 0 under both settings, since that check comes before the flag is looked at.

@@ -5,6 +5,10 @@
  * standalone buffer. The connection is read and written through the appointment requests parser,
  * whose table is nested in slot 1. The type is stored as a model and written back through
  * SerializerHelpers.writeTypeName.
+ *
+ * Reading and writing can each leave the connection out, for callers that need only the type and
+ * the id. The table keeps its three slots either way, so an empty slot 1 means that the connection
+ * was absent or that it was not asked for.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -19,14 +23,27 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchBookRequestsParsers$PageAdminAppointmentRequestsWithAUserQueryParser$ActorParser {
+    // Reads the whole actor, its appointment requests included.
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    // With includeAppointmentRequests false, the connection is skipped in the input and the buffer
+    // holds only the type and the id.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeAppointmentRequests) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(readFields(jsonParser, builder));
+        builder.finish(readFields(jsonParser, builder, includeAppointmentRequests));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    // Reads the whole actor into the given builder, its appointment requests included.
+    public static int readFields(JsonParser jsonParser, FlatBufferBuilder builder) {
+        return readFields(jsonParser, builder, true);
+    }
+
     // Returns 0 when the current token is not an object; the value is skipped then.
-    public static int readFields(JsonParser jsonParser, FlatBufferBuilder builder) {
+    // With includeAppointmentRequests false, slot 1 is left empty.
+    public static int readFields(JsonParser jsonParser, FlatBufferBuilder builder, boolean includeAppointmentRequests) {
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -43,8 +60,14 @@
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         offsets[0] = builder.createModel(GraphQLObjectType.fromJson(jsonParser));
                     } else if (fieldName.equals("appointmentRequests")) {
-                        // The nested table is completed before this one is opened below.
-                        offsets[1] = FetchBookRequestsParsers$PageAdminAppointmentRequestsWithAUserQueryParser$ActorParser$AppointmentRequestsParser.readFields(jsonParser, builder);
+                        if (includeAppointmentRequests) {
+                            // The nested table is completed before this one is opened below.
+                            offsets[1] = FetchBookRequestsParsers$PageAdminAppointmentRequestsWithAUserQueryParser$ActorParser$AppointmentRequestsParser.readFields(jsonParser, builder);
+                        } else {
+                            // The value still has to be consumed, or its keys would be taken for
+                            // keys of the actor. Slot 1 stays 0.
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("id")) {
                         offsets[2] = builder.createString(jsonParser.o());
                     } else {
@@ -61,7 +84,14 @@
         return builder.endObject();
     }
 
+    // Writes the whole actor, its appointment requests included when the table holds them.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeAppointmentRequests false, the connection is left out of the JSON even when the
+    // table holds one.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeAppointmentRequests) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         // Slot 0 is written under the key __type__, whichever spelling the input used.
@@ -72,7 +102,8 @@
             SerializerHelpers.writeTypeName(mutableFlatBuffer, i, 0, jsonGenerator);
         }
         offset = mutableFlatBuffer.getReference(i, 1);
-        if (offset != 0) {
+        // The flag is tested before the key is written, so no key is left without a value.
+        if (includeAppointmentRequests && offset != 0) {
             jsonGenerator.a("appointmentRequests");
             // The child offset from slot 1 is passed down so that the nested serializer reads the
             // connection table.
